The installed-apps page reads the permission state only once, while its view is being set up. A user who grants the permission in system settings and comes back still sees the prompt and no list. A user who grants it by tapping the prompt gets a load, but the empty view keeps asking for the permission if no apps come back. The page should follow the permission state whenever the user returns to it, and should load once per grant. A load still running when the page is destroyed should leave neither the wait dialog nor a late list update behind.

The page decides everything about permission in one pass through initView. It reads isGranted into a local value, inflates the empty view, and then either installs the prompt text with a tap listener or starts initData and sets the plain no-data text. After that pass nothing looks at the permission again. The empty view binding is a local too, so no later code can correct what it says. Those two facts together are the cause of the stale prompt: the state is sampled once, and the view that displays it is out of reach afterwards.

Two situations expose this. In the first, isGranted is false at setup, the user leaves for system settings, grants the permission there and returns. No callback of requestPermission runs, so initData is never called and the page still shows "未获取权限，无法获得数据，点击申请权限". In the second, the user taps the prompt and grants. The callback does call initData, but the text and the listener stay as they were. If the query returns an empty list, the page claims the permission is missing although it was just given.

The load has a related weakness. Everything in initData runs inside a launch on Dispatchers.IO, and the result goes to the UI through ThreadUtils.runOnUiThread. Cancelling the scope in onDestroy only takes effect where a coroutine suspends or checks for cancellation. The query is probably a plain blocking call, so a cancelled load carries on, posts its runnable and calls refreshData on the adapter of a destroyed fragment. The file's opening comment promises that such a load is dropped, and I want that to be true, especially since more paths will now start a load.

For the permission side I keep the binding in a field and move the granted case into one private function. It sets the "空空如也哦~" text, removes the tap action and starts the load. The else branch of initView, the callback of requestPermission and a new onResume all go through it, so the granted form of the page is described in a single place. I could instead reset the text inside the existing callback, but that would leave the system settings route untouched, and that is the route where the user ends up with no list at all.

onResume is the natural hook because returning from settings passes through it. It also runs right after the first setup and probably around the permission dialog, so one grant can arrive from two directions. A boolean records that the granted form is already in place, and the function returns early when it is set. Whichever of the callback and onResume comes first starts the load, and the other does nothing. Without that guard, a grant through the dialog could query the installed apps twice. Ordinary returns to the page do not reload either, which keeps the wait dialog from flashing each time.

The flag has to belong to the current view, not to the fragment's whole life. If the view is created again, initView inflates a fresh empty view and has to fill it in and load as it does today, so I reset the flag there before branching. The binding field is nullable and onResume checks it, so a resume that comes before setup does nothing. I change the text on the same binding instance that is handed to setNullView. The adapter probably displays that instance directly, which is worth confirming on a device, because a copy would not pick up the new text.

For the load I launch on the scope's own main dispatcher and wrap only the query in withContext(Dispatchers.IO). When the job is cancelled during the query, withContext throws on return, so the dismiss call and refreshData after it are never reached. An isActive check before runOnUiThread would be smaller, but it leaves a gap between the check and the posted runnable. The plain sequential form closes that gap, and ThreadUtils is no longer needed here.

Dropping the load properly creates one new obligation. The dismiss call inside a cancelled load no longer runs, so onDestroy has to close the dialog itself. I do that only while the job is active, so that a page with no load in progress does not dismiss a wait dialog that someone else opened. Holding the job also lets initData cancel an earlier load before starting another, so two overlapping calls deliver only the later result. initData stays public with the same signature, and WirelessSendActivity constructs the fragment without arguments, which keeps working.

As a concrete example, take a page opened without the permission, which is then granted in settings. Under the present lines, isGranted was false at setup and the return changes nothing: the prompt text stays and there are zero loads. Under the new lines, onResume finds the permission, the flag goes from false to true, the text becomes "空空如也哦~" and one load starts. A second return finds the flag already true and starts none. If the query gives an empty list, the user now reads the no-data text, with no tap action behind it.

A test should pin down the number of loads: one when the permission is held at setup, none while it is denied, one after a grant in settings, and still one when both the callback and onResume report the same grant. A second case should destroy the fragment while the query is blocked, then let it finish and check that refreshData is not called and the dialog is gone. One assumption remains to be checked, namely that requestPermission probably runs its callback only on a grant. The callback starts a load unconditionally today and I keep that, but it now also replaces the prompt.

@@ -2,13 +2,13 @@
  * Lists installed apps once the installed-apps permission is granted. initView sets up the adapter
  * and an empty-state view, whose text and tap action depend on the permission state. initData
  * loads the app info on the IO dispatcher and hands it to the adapter on the UI thread. The scope
- * is cancelled in onDestroy, so a load still running at that point is dropped.
+ * is cancelled in onDestroy, so a load still running at that point is dropped. onResume checks the
+ * permission again, so a grant made in the system settings takes effect when the user returns.
  */
 package com.evraria.module_wireless_ransmission.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
-import com.blankj.utilcode.util.ThreadUtils
 import com.hjq.permissions.XXPermissions
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelFragment
@@ -19,9 +19,11 @@
 import com.evraria.module_wireless_ransmission.util.ApkInfosUtils
 import com.kongzue.dialogx.dialogs.WaitDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WirelessApkFragment :
     BaseViewModelFragment<FragmentWirdlessLocalApkBinding, BaseViewModel>() {
@@ -36,6 +38,14 @@
     )
 
     private val scope = MainScope()
+    private var loadJob: Job? = null
+
+    /** Empty-state view of the current list, null until initView has run. */
+    private var emptyBinding: AdapterWirelessNullBinding? = null
+
+    /** True once the current view shows its granted form and its load has been started. */
+    private var accessShown = false
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): FragmentWirdlessLocalApkBinding {
@@ -46,45 +56,75 @@
         binding.rvApk.adapter = apkAdapter
         binding.rvApk.layoutManager = LinearLayoutManager(requireContext())
 
-        val isGranted = XXPermissions.isGranted(requireActivity(),"com.android.permission.GET_INSTALLED_APPS")
+        val isGranted = hasInstalledAppsPermission()
 
         val nullBinding = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvApk, false)
-        // Without the permission, the empty view becomes a tap target. It asks for the permission
-        // and loads the list only from the callback of requestPermission.
+        emptyBinding = nullBinding
+        accessShown = false
+        // Without the permission, the empty view becomes a tap target that asks for it. The list
+        // loads after the grant, from the callback of requestPermission or from onResume.
         if (!isGranted){
             nullBinding.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
             nullBinding.root.setOnClickListener {
                 requestPermission(permissions) {
-                    initData()
+                    onAccessGranted()
                 }
             }
         }else{
-            // When the permission is already granted, loading starts at once and the empty view
-            // gets the plain no-data text instead of the prompt.
-            initData()
-            nullBinding.tvPermission.text = "空空如也哦~"
+            onAccessGranted()
         }
         apkAdapter.setNullView(nullBinding)
 
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings runs no callback, so it is picked up here.
+        if (emptyBinding != null && hasInstalledAppsPermission()) {
+            onAccessGranted()
+        }
+    }
+
+    private fun hasInstalledAppsPermission() =
+        XXPermissions.isGranted(requireActivity(),"com.android.permission.GET_INSTALLED_APPS")
+
+    /**
+     * Gives the empty view the plain no-data text without a tap action and starts the load. The
+     * callback and onResume may both report the same grant, so only the first call has an effect.
+     */
+    private fun onAccessGranted() {
+        if (accessShown) return
+        accessShown = true
+        emptyBinding?.let {
+            it.tvPermission.text = "空空如也哦~"
+            it.root.setOnClickListener(null)
+            it.root.isClickable = false
+        }
+        initData()
+    }
+
     fun initData(){
-        scope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             WaitDialog.show("请稍后...")
-            val allInstalledApkInfo = ApkInfosUtils.getAllInstalledApkInfo(context)
-            // The dialog and the adapter are touched only after switching back to the UI thread,
-            // because the query runs on Dispatchers.IO.
-            ThreadUtils.runOnUiThread {
-                WaitDialog.dismiss()
-                apkAdapter.refreshData(allInstalledApkInfo)
+            // Only the query leaves the UI thread. If the load is cancelled meanwhile, withContext
+            // throws on return, so the lines after it are not reached.
+            val allInstalledApkInfo = withContext(Dispatchers.IO) {
+                ApkInfosUtils.getAllInstalledApkInfo(context)
             }
+            WaitDialog.dismiss()
+            apkAdapter.refreshData(allInstalledApkInfo)
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dropped load never reaches its own dismiss call, so its dialog is closed here.
+        if (loadJob?.isActive == true) {
+            WaitDialog.dismiss()
+        }
         scope.cancel()
     }
 
